The alarm history screen can only be read one month at a time. In a busy month, finding the alarms of one particular day means scrolling through page after page. Let the user hold the date label to switch between the whole month and a single day, and hold it again to go back. In day view the picker should offer a day, and the list should hold only that day's alarms. The screen still opens on a month. The label must always name the period being queried; today it can drop to a bare year after some scrolling.

The history request is bounded by beginTime and endTime, and both are built from selectedDate just before the request goes out. The start is the formatted year and month followed by "-01 00:00:00", and the end is the last day of that month followed by " 23:59:59". Whatever day selectedDate carries is thrown away. The screen therefore knows a full date but only ever asks for a month.

The pieces for a finer view are half there already. There is a dayVisible field, commented as deciding whether the day choice is offered, and it is fixed at false. It is already passed as the third entry of the array given to the picker's setType. There is also a dayFormat pattern of "yyyy-MM-dd", whose own comment says that the month format is the one used for the label and the query range. So the natural step is to make dayVisible a real setting that the user can flip, and to let the label and the range obey it.

There is a related fault in the picker callback. After a date is chosen, the label text depends on pageIndex: at 3 it is written as "yyyy-MM", at 4 as "yyyy", and otherwise with monthFormat. But pageIndex is the paging counter that load-more uses for the next page, and it has nothing to do with the kind of period shown. Once the counter stands at 4, picking a month leaves only the year on screen, although the request still covers one month.

Take 15 March 2024 as selectedDate. Under the present lines the range is "2024-03-01 00:00:00" to "2024-03-31 23:59:59", and there is no way to ask for less. If that date comes from the picker while pageIndex is 4, the label reads "2024" for what is a March query. With the new lines the month view gives the same two range strings, and the label reads "2024-03" whatever the counter says.

In day view the same date gives "2024-03-15 00:00:00" to "2024-03-15 23:59:59", with "2024-03-15" as the label. The format of the two strings does not change, only the dates inside them. They are the same two fields, so the server should need nothing new, though I infer that from the shape of the values and it is worth one check against the real endpoint.

For the switch itself I use a long press on the date label. A tap there already goes to the click handler, and the gesture belongs to the very thing it changes. A visible button or a pair of tabs would be easier to discover, but it needs a layout change and new translated texts, which is a larger job than this one. The listener returns true, so the long press is consumed and the ordinary click does not fire on release.

Another option is to show the day column all the time and treat every pick as a day. That would take the month view away from people who rely on it, or force some "no day" entry into the wheel. An explicit two-way setting is simpler: month stays the default because dayVisible still starts as false, and a second long press brings the month back.

I put the range computation in updateQueryRange and the label in showSelectedTime, and both read dayVisible. The label is written in three situations now: at start-up, after a pick and after a switch. If each of them chose its own pattern, they could drift apart again, which is just how the pageIndex branches went wrong. With one method there is one rule, and the month arithmetic moves over as it stands.

Switching does not touch selectedDate. Going from month to day lands on the day that the calendar already holds. At start-up that is today, or the day of the stored chart date when that date parses. From there a tap on the label opens the picker with its day column to move elsewhere. Going back to the month widens the range around the same date, so the user does not lose their place.

One detail deserves a manual check. When a month is picked with the day column hidden, the picker still returns a full Date, and the day inside it is whatever its hidden wheel stands on. I expect it to keep the previous day or clamp it to the month's length. Either way the result is a valid date in the chosen month, so the month range is unaffected and a later switch to day view shows a real day.

The switch ends in loadWarns(true), the same call the picker callback makes, so the list starts again from page one for the new period. Merely changing the label would leave a month of rows under a single day's name. Later pages need no extra care, because the range is rebuilt inside loadWarns on every call and load-more goes through the same method with the same setting.

The label's tag is set together with its text after a pick today. I keep the two together in showSelectedTime, which means that the tag is now also filled at start-up, where only the text was set before. Anything reading the tag then finds the same string as on the label. I know of WarnLHHomeAllListActivity opening this screen with a plain Intent naming the class, and that keeps working: the screen still opens on a month, with no extra to pass.

Several comments would turn false and have to move with the code. The header calls the list month-scoped and lists what triggers a reload. The dayFormat comment says that the other pattern is the one in use. The picker comment speaks of a month range, and the note on the clear button says that the month filter stays. I reword each so that it describes a period that may be a month or a day.

A test should pin the range and the label for both settings from one fixed date: 15 March 2024 as above, plus 10 February 2024, whose month range must end on "2024-02-29 23:59:59" and whose day range must start and end on the 10th. It should also pick a date with pageIndex at 4 and expect "2024-03" rather than "2024". Finally, two long presses in a row should bring back the original label and range, and one long press should not open the picker.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, month-scoped alarm history list for one site, filtered by device and by alarm
- * level and type. onCreate sets up the views, then asks LHWorkOrderVM for the site list. The first
- * site that arrives sets siteId and starts the first loadWarns(true). The site chooser, the device
- * dialog, the clear button, the level/type dialog, the month picker and pull-to-refresh each
- * change a shared query field (siteId, deviceId, warnLevel, warnDevice or selectedDate). Each then
- * reloads from page one, while load-more asks for the next pageIndex. loadDeviceNames fills
- * deviceNames in the background for the device dialog.
+ * Shows a paged alarm history list for one site, covering a whole month or a single day, filtered
+ * by device and by alarm level and type. onCreate sets up the views, then asks LHWorkOrderVM for
+ * the site list. The first site that arrives sets siteId and starts the first loadWarns(true). The
+ * site chooser, the device dialog, the clear button, the level/type dialog, the date picker, a
+ * long press on the date label and pull-to-refresh each change a shared query field (siteId,
+ * deviceId, warnLevel, warnDevice, selectedDate or dayVisible). Each then reloads from page one,
+ * while load-more asks for the next pageIndex. loadDeviceNames fills deviceNames in the background
+ * for the device dialog.
  */
 package com.obnolio.v1.activity.lh;
 
@@ -99,6 +100,8 @@
 
     /**
      * 是否展示日选择
+     * When off, the list covers the whole month of selectedDate; when on, it covers only that day.
+     * A long press on the date label switches it.
      */
     private boolean dayVisible = false;
     /**
@@ -116,8 +119,8 @@
     private Calendar endDate;
     private TimePickerView timePicker;
     /**
-     * Pattern for a full day; the month format below is the one used for the label and the query
-     * range.
+     * Pattern for a full day, used for the label and the query range while dayVisible is on; the
+     * month format below is used while it is off.
      */
     private String dayFormat = "yyyy-MM-dd";
     private String monthFormat = "yyyy-MM";
@@ -251,8 +254,8 @@
         }
         selectedDate = calendar;
 
-        // The label shows only year and month, matching the month range loadWarns queries.
-        binding.warnHistoryTime.setText(DateUtil.formatDate(calendar.getTime(), monthFormat));
+        // The label follows dayVisible, so it always names the period loadWarns queries.
+        showSelectedTime();
 
         // 设置下拉刷新和上拉加载多功能
         binding.refreshLayout.setEnableAutoLoadMore(true); //是否开启自动加载刷新
@@ -307,6 +310,15 @@
         binding.warnLHomeAllOther.setOnClickListener(this);
 
         binding.warnHistoryTime.setOnClickListener(this);
+        // 长按切换按月/按日查看
+        binding.warnHistoryTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDayScope();
+                // Consumed here, so the click that opens the picker does not fire as well.
+                return true;
+            }
+        });
 
         // Device names are fetched up front so the device dialog has data when it is opened.
         loadDeviceNames();
@@ -344,9 +356,7 @@
 
         HttpHelper httpHelper = HttpHelper.getInstance();
         // 构造开始时间，与结束时间
-        beginTime = DateUtil.formatDate(selectedDate.getTime(), monthFormat) + "-01 00:00:00";
-        int month = selectedDate.get(Calendar.MONTH) + 1;
-        endTime = LocalDate.of(selectedDate.get(Calendar.YEAR), month, 1).with(TemporalAdjusters.lastDayOfMonth()).toString() + " 23:59:59";
+        updateQueryRange();
 
         // Sends every current filter with the page number and size; the callbacks below run only
         // after the reply arrives.
@@ -480,28 +490,57 @@
         });
     }
 
+    /**
+     * 切换按月/按日查看，并从第一页重新加载
+     */
+    private void toggleDayScope() {
+        // selectedDate is kept, so the day view opens on the day it already holds and the month
+        // view returns to the month around it.
+        dayVisible = !dayVisible;
+        showSelectedTime();
+        loadWarns(true);
+    }
+
+    /**
+     * 按当前查看范围显示所选日期
+     */
+    private void showSelectedTime() {
+        String time = DateUtil.formatDate(selectedDate.getTime(), dayVisible ? dayFormat : monthFormat);
+        binding.warnHistoryTime.setText(time);
+        binding.warnHistoryTime.setTag(time);
+    }
+
+    /**
+     * 根据所选日期和查看范围构造beginTime与endTime
+     */
+    private void updateQueryRange() {
+        if (dayVisible) {
+            // 按日查看：当天零点到当天结束
+            String day = DateUtil.formatDate(selectedDate.getTime(), dayFormat);
+            beginTime = day + " 00:00:00";
+            endTime = day + " 23:59:59";
+            return;
+        }
+        // 按月查看：当月第一天到当月最后一天
+        beginTime = DateUtil.formatDate(selectedDate.getTime(), monthFormat) + "-01 00:00:00";
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        endTime = LocalDate.of(selectedDate.get(Calendar.YEAR), month, 1).with(TemporalAdjusters.lastDayOfMonth()).toString() + " 23:59:59";
+    }
+
     private void showTimePicker() {
-        // Builds a new picker on every tap so it opens on the current selectedDate.
+        // Builds a new picker on every tap so it opens on the current selectedDate and offers a
+        // day only while dayVisible is on.
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the chosen date; loadWarns reads it to build the month range, and the
-                // label and tag are updated before reloading from page one.
+                // Stores the chosen date; loadWarns reads it to build the month or day range, and
+                // the label and tag are updated before reloading from page one.
                 selectedDate = DateUtil.toCalendar(date);
-                if (pageIndex == 3) {
-                    binding.warnHistoryTime.setText(DateUtil.formatDate(date, "yyyy-MM"));
-                    binding.warnHistoryTime.setTag(DateUtil.formatDate(date, "yyyy-MM"));
-                } else if (pageIndex == 4) {
-                    binding.warnHistoryTime.setText(DateUtil.formatDate(date, "yyyy"));
-                    binding.warnHistoryTime.setTag(DateUtil.formatDate(date, "yyyy"));
-                } else {
-                    binding.warnHistoryTime.setText(DateUtil.formatDate(date, monthFormat));
-                    binding.warnHistoryTime.setTag(DateUtil.formatDate(date, monthFormat));
-                }
+                showSelectedTime();
                 loadWarns(true);
             }
         })
-                .setType(new boolean[]{true, monthVisible, dayVisible, false, false, false})
+                .setType(new boolean[]{true, monthVisible, dayVisible, false, false, false})// 仅按日查看时显示日列
                 .setCancelText(LanguageUtils.getString("mine_alert_cancel"))//取消按钮文字
                 .setSubmitText(LanguageUtils.getString("mine_alert_sure"))//确认按钮文字
                 .setSubCalSize(16)
@@ -592,7 +631,7 @@
             case com.obnolio.R.id.warnHistoryTime:
                 showTimePicker();
                 break;
-            // Clears only the device filter and its label; the site, month and level filters stay
+            // Clears only the device filter and its label; the site, date and level filters stay
             // as they are.
             case com.obnolio.R.id.warnClear:
                 binding.warnHistoryStationText.setText("");
